Video-call capability lookups can fall back to out-of-date answers. Each refresh reads the status table on its own background thread, and whichever read finishes last wins, even if it was requested first. When two refreshes overlap, a slow older one can overwrite the newer result, so call history offers or hides video calling wrongly until the next refresh.

An older refresh must never replace the result of a newer one. Every caller must also share one cache, even when the first requests arrive together on different threads. Completion callbacks should still run for an overtaken refresh, as now.

Each call to query() creates its own Thread, and that thread fills a local HashMap and then assigns it straight to mRawContactsCapabilityMap. The assignment is unconditional. Nothing in it knows when the query was requested, or whether another query has put a map in the field in the meantime. The field therefore holds the result of whichever thread reaches that line last, which is not necessarily the result of the query that was asked for last.

The field is volatile and the map is replaced whole, so a lookup never sees a half-filled map. That part of the design is sound and I want to keep it. What volatile cannot give is an ordering between two writers. It makes the last write visible to everybody, and here the last write may carry the older data.

Take two overlapping calls. Query A starts while raw contact 7 has a capable row with address "+15551234", and reads a map with 7 -> "+15551234". Before A reaches its assignment, the contact loses that capability, query B is requested, reads an empty map and assigns it. Then A gets to run again and assigns its own map. Under the present lines the field ends up with the entry for 7, so lookups for that contact work from an address that B already knew was gone, and they go on doing so until another query completes.

The mirror case is just as wrong. If A reads before a contact becomes capable and B reads after, a late A wipes out the entry B has just supplied, and the contact looks incapable. Call history calls query() with a Runnable and asks isVideoCallCapableByRawContactID about its numbers, so a stale map probably shows up directly as a missing or misplaced video-call option.

The cure is to give each query a number when it is requested and to let a result in only if its number is higher than that of the result already held. I take the number in query() itself, right after the activity check, and not inside run(). Thread start order is up to the scheduler, so a number taken inside the thread could rank the earlier call above the later one. Taken on the caller's side, the numbers follow the order of the calls.

That choice has one subtle consequence. B may be requested after A and yet do its read slightly before A does, in which case discarding A throws away rows that are marginally fresher. I accept this. What a caller can reasonably expect is that the map was read no earlier than its own request, and that holds both for its own map and for the map of any later request. Comparing actual read moments would need a timestamp around the provider call and would still be only approximate, since a read is not an instant.

With the same two calls under the new lines, A gets 1 and B gets 2. B publishes first: 2 is greater than the initial 0, so its map goes in and mPublishedQuery becomes 2. When A arrives, 1 is not greater than 2, so publishCapabilityMap leaves everything alone and contact 7 stays absent. If the two finish in order, A publishes as 1, B then replaces it as 2, and the outcome is exactly what it is today.

I considered simpler routes. Comparing with the most recently started number, and dropping anything that is not the newest, looks tempting, but it would discard a good result whenever a newer query is still running, and if that newer one never delivered a map the good result would be lost for nothing. Comparing with the last published number avoids this: a query that never publishes only leaves a gap in the sequence. Refusing to start a second query while one is running would be worse still, because the request that arrives after a change is precisely the one whose answer matters.

The comparison and the two writes have to happen as one step, otherwise two threads could both pass the check and then write in the wrong order. So the numbering and the publishing are synchronized on the instance. The provider read stays outside the lock, which means query() waits at most for a few field operations and never for another query's read. The map field remains volatile, so lookups still need no lock.

Numbers kept per instance only order queries that share an instance, and getInst() does not guarantee that at present. It checks sVTQueryer for null and then assigns it with no synchronization, so two threads arriving together can each build an object, and a query run on the one that gets overwritten publishes into a map that later lookups never consult. Making getInst() synchronized closes that hole, and it fits the existing comment, which already says the object is shared by all callers in the process. The cost of an almost always uncontended lock per call is small.

The Runnable has to keep its present behaviour. An overtaken query still continues past the publishing call to the time log and the activity check, so its callback is posted just as before. Skipping it would be a mistake, since the newer query may have been given a different Runnable or none at all. Because publishing comes first, the callback finds either its own map or a newer one. The comments that speak of a plain assignment become untrue, so the file header, the field's description and the remark above the local map need to say what now happens.

A test should pin the order of completion rather than rely on timing. With a provider that can hold back the first read, it should request A and then B, let B finish, release A, and check that lookups still reflect B's rows and that both Runnables have run. A second case should let A complete while B is still held, and check that A's rows are usable in the meantime and then give way to B's. That second case guards against the stricter rule of accepting only the newest request.

@@ -1,8 +1,10 @@
 /*
  * Caches which raw contacts have video-capable addresses, reading the contacts StatusUpdates table
  * on a background thread, and answers per-number lookups from that cache. query() publishes a
- * freshly built map when the read finishes, then posts the caller's Runnable to the activity's UI
- * thread. isVideoCallCapableByRawContactID returns false until a query has completed.
+ * freshly built map when the read finishes, unless a query requested after it has already published
+ * one, then posts the caller's Runnable to the activity's UI thread. Either way the Runnable finds
+ * a map that was read no earlier than its own query() call.
+ * isVideoCallCapableByRawContactID returns false until a query has completed.
  */
 package com.htc.contacts.volte;
 
@@ -26,7 +28,9 @@
      */
     private static VTCapabilityQueryer sVTQueryer = null;
 
-    public static VTCapabilityQueryer getInst() {
+    // Synchronized because queries are only ordered within one instance: a second instance would
+    // collect results that later lookups never see.
+    public static synchronized VTCapabilityQueryer getInst() {
         if (null == sVTQueryer) {
             sVTQueryer = new VTCapabilityQueryer();
         }
@@ -34,22 +38,44 @@
     }
     /**
      * Maps a raw contact id to its addresses joined by '%'; null until the first successful query,
-     * and replaced whole rather than edited.
+     * and replaced whole rather than edited. Written only by publishCapabilityMap; lookups read it
+     * without taking the lock.
      */
     private volatile HashMap<Long,String> mRawContactsCapabilityMap = null;
+    /**
+     * Number given to the most recently requested query, counting from 1. Guarded by this.
+     */
+    private long mLastRequestedQuery = 0;
+    /**
+     * Number of the query whose result is in mRawContactsCapabilityMap, or 0 while there is none.
+     * Guarded by this.
+     */
+    private long mPublishedQuery = 0;
     private VTCapabilityQueryer() {}
+
+    /**
+     * Returns the number for a new query; a query requested later always gets a higher one.
+     */
+    private synchronized long nextQueryNumber() {
+        mLastRequestedQuery++;
+        return mLastRequestedQuery;
+    }
 
     public void query(final Activity activity, final Runnable runAfterQueryCompleted) {
         // A null or finishing activity starts no query, and the Runnable never runs.
         if (null == activity || activity.isFinishing())
             return;
 
+        // Taken here and not in the thread, so that the numbers follow the order of the calls and
+        // not the order in which the threads get to run.
+        final long queryNumber = nextQueryNumber();
+
         Thread queryThread = new Thread() {
             public void run() {
                 long startTime = SystemClock.elapsedRealtime();
 
-                // Filled locally so lookups keep seeing the previous complete map until the
-                // assignment below.
+                // Filled locally so lookups keep seeing the previous complete map until this one
+                // is published below.
                 HashMap<Long, String> rawContatsCapabilityMap = new HashMap<Long, String>();
                 Uri capabilityUri = ContactsContract.StatusUpdates.CONTENT_URI;
                 String selection = "mode=112 AND (chat_capability & 2) >0";
@@ -80,7 +106,9 @@
                     } finally {
                         volteCursor.close();
                     }
-                    mRawContactsCapabilityMap = rawContatsCapabilityMap;
+                    // Has no effect if a query requested later has published already. The Runnable
+                    // is still posted then, and finds that newer map.
+                    publishCapabilityMap(queryNumber, rawContatsCapabilityMap);
                     long qeuryTime = SystemClock.elapsedRealtime() - startTime;
                     Log.e("VTQuery", "[callhistory] VTCapability query time="+qeuryTime );
                     // Checked again because the activity may have finished while the query ran.
@@ -92,6 +120,18 @@
             }
         };
         queryThread.start();
+    }
+
+    /**
+     * Makes the map visible to lookups, unless the one in place comes from a query requested later.
+     * The check is against the last published query and not the last requested one, so a result
+     * is still used while a newer query is running or if that query never delivers a map.
+     */
+    private synchronized void publishCapabilityMap(long queryNumber, HashMap<Long, String> capabilityMap) {
+        if (queryNumber > mPublishedQuery) {
+            mPublishedQuery = queryNumber;
+            mRawContactsCapabilityMap = capabilityMap;
+        }
     }
 
     public boolean isVideoCallCapableByRawContactID(long rawContactID, String phoneNumber){
